The switch takes its state from the layout when it is created, and after that only a finger can change it. A screen can read the state but has no way to put the switch into a given one, for example when it shows saved choices or when one option rules out another. Code should be able to turn the switch on or off, choosing whether the thumb slides across or appears at its place at once. Such a change must not call the state listener, and the next touch must still be reported correctly.

The view keeps its state in checked and offers isChecked to read it, but nothing beside that getter lets a caller write it. I know that QACommentFragment holds three of these switches, switch_assign, switch_type and switch_public, and reads them when it builds a request. The reply type there is "1" only when switch_assign and switch_type are both on. A screen with that kind of dependency would probably want to set a switch itself sooner or later, and today it cannot.

Writing the field is the easy part. What needs care is that checked is tied to two other pieces of state: lastNotifiedState, which decides whether a gesture is reported, and thumbX, which decides what is drawn. A setter that touches only checked leaves the first one stale and gives the caller no say over the second. So I want one method, setChecked, taking the new state and whether to animate.

The first decision is whether the listener hears about a change made from code. I choose not. The fragment registers itself as the listener on all three switches, so a notifying setter called from inside its own callback would re-enter that callback. The caller already knows the state it has just set. Since this is a contract callers have to know, I state it on setChecked and on setStateChangeListener as well.

Staying silent makes lastNotifiedState matter. The condition on release is lastNotifiedState != checked. Suppose the switch is off, both values are false, and code turns it on by writing checked alone. The user then taps, checked flips back to false, and the comparison sees false against false, so the listener never learns of the tap. With setChecked also writing lastNotifiedState, the comparison is true against false and onStateChanged is called with false. The field comment has to say that it now holds the last state reported or set.

I do not want an early return when the requested state equals the current one. The release block updates lastNotifiedState only inside the condition that also requires a listener, so a tap made before any listener is registered can leave the two values apart. Assigning both every time brings them back together. It also means that asking for the current state without animation puts a thumb that is still sliding straight at its end, which is what the caller asked for.

For the jump, the obvious approach is to assign thumbX inside the setter, but that fails for a view that has not been drawn yet. The end positions are worked out in onDraw, so before the first draw thumbMaxX is still 0, and setting thumbX to it changes nothing. That is precisely when a screen filling in saved values would call the method. I therefore record the request in a boolean, snapThumb, and carry it out in onDraw, just after the geometry is ready and before the clamp.

Take the sizes the drawing comments use, with thumbMinX at 30 and thumbMaxX at 90. At present a view created checked starts with thumbX at 0, the clamp lifts it to 30, and it slides right over its first frames. If setChecked(true, false) is called before that first draw, onDraw sets thumbX to 90, the clamp leaves it there, and the thumb is at the right end in the first frame. With setChecked(true, true) the clamp still gives 30 and the slide runs as before. A view on which nobody calls the method keeps its opening slide, because snapThumb starts out false.

A call can also arrive while a finger is dragging the thumb. Pulling the thumb away from the finger would look wrong, so onDraw drops the jump when dragging is set and clears the flag either way, so that it cannot fire after a later gesture. The release then decides the state as usual. If code sets the switch on during a drag that began and ends on the off side, checked goes from true to false and the listener is told false. That is right, since the caller's last knowledge was true, but the comment in the release block assumes such a drag changes nothing, so I amend it.

Two limits remain. The method calls invalidate, so it belongs on the UI thread, and I note that in its comment. Whether a cancelled gesture can leave dragging set, which would make a jump be dropped, still has to be checked separately; I leave touch handling as it is.

A test should pin down that setChecked changes isChecked without calling the listener, and that a tap right after it is reported exactly once with the opposite value. It should also cover a jump requested before the first draw, which must show the thumb at its end in the first frame, and a call in mid-drag, where the thumb stays under the finger and the release is compared with the state set from code.

@@ -4,7 +4,9 @@
  * builds the track outlines, and onDraw computes the thumb geometry once, clamps the thumb and
  * steps it toward the end that matches the checked state on every frame until it arrives. Touch
  * input either flips the state on a tap or drags the thumb once 100 ms have passed since the
- * press. The listener is called only when the state differs from the one last reported.
+ * press. setChecked changes the state from code, with the thumb either sliding or jumping to its
+ * end, and never calls the listener. The listener is called only when a gesture leaves a state
+ * that differs from the one last reported or set.
  */
 package cn.zenrerix.lixin.QA.view;
 
@@ -33,10 +35,14 @@
     private int thumbRadius;
     private float thumbMinX, thumbMaxX;
     /**
-     * Holds the state last passed to the listener, so a gesture that ends in the same state
-     * reports nothing.
+     * Holds the state last passed to the listener or set through setChecked, so a gesture that
+     * ends in the same state reports nothing.
      */
     private boolean lastNotifiedState;
+    /**
+     * Asks the next onDraw to put the thumb straight at the end that matches the checked state.
+     */
+    private boolean snapThumb;
     private Path trackOnPath;
     private long pressTime;
     int thumbColor = 0xFFFFFFFF;
@@ -124,8 +130,18 @@
             thumbMaxX = viewWidth - thumbRadius - thumbPadding;
         }
 
+        // A jump asked for by setChecked is carried out here, because thumbMinX and thumbMaxX are
+        // not known before the first draw. While a finger drags the thumb the jump is dropped, so
+        // the thumb stays under the finger and the release decides the state.
+        if (snapThumb) {
+            if (!dragging)
+                thumbX = checked ? thumbMaxX : thumbMinX;
+
+            snapThumb = false;
+        }
+
         // thumbX starts at 0, so the clamp places it at thumbMinX. A view created checked
-        // therefore slides to the right on its first frames.
+        // therefore slides to the right on its first frames, unless setChecked asked for a jump.
         thumbX = thumbX < thumbMinX ? thumbMinX : (thumbX > thumbMaxX ? thumbMaxX : thumbX);
 
         // The on track fades in with the thumb's position. With min 30 and max 90, a thumb at 60
@@ -220,8 +236,9 @@
                     checked = !checked;
                 }
 
-                // A drag that ends on the side it started from leaves checked unchanged, and this
-                // check keeps the listener from firing for it.
+                // A drag that ends on the side it started from normally leaves checked unchanged,
+                // and this check keeps the listener from firing for it. If setChecked changed the
+                // state during the drag, the result is compared with that newer state instead.
                 if (stateChangeListener != null && lastNotifiedState != checked) {
                     stateChangeListener.onStateChanged(this, checked);
                     lastNotifiedState = checked;
@@ -242,6 +259,26 @@
         return checked;
     }
 
+    /**
+     * Sets the state from code. The listener is not called, and the next gesture is compared with
+     * the state given here. Must be called on the UI thread.
+     *
+     * @param checked the new state
+     * @param animate true to let the thumb slide to its new end, false to show it there at once
+     */
+    public void setChecked(boolean checked, boolean animate){
+        this.checked = checked;
+        // Without this, a tap that undoes the change would look like no change and go unreported.
+        lastNotifiedState = checked;
+        snapThumb = !animate;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the listener that is told when a gesture changes the state. Changes made through
+     * setChecked are not reported to it.
+     */
     public void setStateChangeListener(StateChangeListener listener){
         stateChangeListener=listener;
     }
